In the cart's quantity dialog, confirming a quantity of zero does nothing: the dialog stays open with no explanation. The minus button is just as silent once another step would reach zero or less. Someone who counts a line down because they no longer want it has to close the dialog and find the delete entry in the row's menu.

Both actions should offer to remove that line, with a confirmation first because removal cannot be undone. Declining must send nothing. Other quantities, and deleting from the menu, should work as they do now.

The quantity dialog has two dead ends, and both sit in its click listener. When the confirm button reads a value equal to zero, it enters an empty branch and nothing follows. When the minus button finds that one step less would not stay above zero, no branch applies at all. In both cases the user taps a live button and sees no reaction.

Zero is not a meaningless input here. In a cart, counting a line down to nothing is a common way of saying that it should go. The screen already has a delete request and a warning for it, reached through the row menu. What is missing is a path from the dialog to that request, so I want to connect the two and leave the request itself alone.

The simplest idea is to let zero through as an ordinary new quantity. I reject that. The operation field distinguishes "修改" from "删除", and I have no grounds to assume that the server treats an edit to zero as a removal. Sending "删除" uses an operation that the menu already sends, so the server should need no new rule.

Another idea is a toast saying that zero is not allowed. That would end the silence, but it would still send the user off to the menu for something the dialog can do itself. Offering the removal answers the likely intention, and asking first keeps a stray tap on minus from costing anybody a line.

The question should look like the one the menu asks, so I put the Promptdialog call in confirmDelete, which takes the hint text and the action to run on yes. The menu passes its present wording and still fills the working fields only after the user agrees. The dialog passes a hint that says why the question appears, namely that taking the quantity to 0 deletes the goods.

The dialog path should not call initCanShu again with a row position. By the time the dialog is open, the working fields already describe the chosen line, while the list behind it may have been refetched and reordered. Reusing the position could then aim the delete at a different row. offerDelete therefore relies on the fields as they stand and needs no position.

One of those fields needs care. A delete from the menu sends the quantity that the cart holds, because orNum and orfs are both parsed from NUM just before. In the dialog, a confirmed edit overwrites both. If such a request goes wrong and the dialog stays open, a later removal would carry the attempted number instead. I keep the cart's own quantity in orCarNum, set once in initCanShu, and the removal sends that.

The operation type has the same hazard in the other direction. Suppose a removal is confirmed, its answer cannot be read, and the user then types a new quantity. If "删除" were still sitting in orCzType, that edit would go out as a delete. So sendNum sets the quantity pair and the operation together on every request from the dialog, and neither can be left over from an earlier attempt.

Take a line whose NUM is "3", with the user typing "0" and confirming. Today numValue becomes 0.0, the comparison with zero holds, and the empty branch runs. With the new lines the same comparison leads to the question. On yes, orNum and orfs are both 3.0, orCzType is "删除", and deleteOrBj sends the request. On no, the action is never run, so nothing is sent.

For minus, take the text "1.0". The test asks whether 1.0 minus 1 is above zero, which is false, so today nothing changes. Now the else branch asks about removal and leaves the text at "1.0", so someone who declines still has a sensible quantity in front of them. With "1.5" the result is 0.5, the test passes, and the text becomes "0.5" exactly as before. A further tap from there would give -0.5, so it asks.

The minus branch also starts with a check that String.valueOf of a float is null, which can never be true. As I am giving this branch a real alternative, I drop that check so that the two outcomes read plainly. The plus button has a similar check, but its behaviour is not part of this need, so I leave it as it is.

Some inputs deliberately keep their present treatment. Empty or non-numeric text still throws NumberFormatException before any of the new code is reached, and that is still only logged. A negative number typed by hand and confirmed is not equal to zero, so it still goes out as an edit. Whether the field even accepts a minus sign depends on its layout, and reading a negative as a wish to delete would be a guess.

After a confirmed removal, the quantity dialog ought to close and the list ought to refresh. deleteOrBj probably covers both, since it serves edits from this same dialog, but I should check that on a device. I should also check that the confirmation appears above the open dialog and that declining closes only the confirmation. Both depend on how Promptdialog presents itself.

ShopCarDetailActivityTest already opens this screen with a cart number and a card code, so it is the natural home for new cases. They should pin down that confirming zero sends nothing before the answer, that yes sends "删除" with the cart's quantity, and that minus at "1.0" asks without altering the text. One more should confirm a removal whose answer is unreadable, then confirm "2", and expect "修改" with 2.0. An ordinary edit and the menu's delete should give the same requests as today.

@@ -6,7 +6,8 @@
  * and getJSon rebuilds mList and totalPrice in place and updates the footer. Editing a line takes
  * two steps: initCanShu copies the chosen row into the or-prefixed fields, and deleteOrBj sends
  * them. The quantity dialog shares numValue, orNum, textNum and bul with its click listener and
- * text watcher.
+ * text watcher. Taking the quantity down to zero there offers to remove the line, with the same
+ * kind of confirmation as the delete entry of the row menu.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.DaikeXiadan;
 
@@ -275,6 +276,11 @@
     private String orCzType;//修改还是删除
     private float orNum;//变化数量
     private float orfs;
+    /**
+     * Quantity the cart holds for the chosen row. Unlike orNum and orfs, the quantity dialog never
+     * overwrites it.
+     */
+    private float orCarNum;
     private int orCarn;
 
     /**
@@ -288,6 +294,9 @@
         goodsId= mList.get(p).getGoodsId();
         orNum=Float.parseFloat(mList.get(p).getCarNUM());
         orfs= Float.parseFloat(mList.get(p).getCarNUM());
+        // Kept apart, because a removal from the quantity dialog has to send the cart's quantity
+        // even after an edit attempt has changed orNum and orfs.
+        orCarNum=orNum;
         HwId=mList.get(p).getWhid();
         orIs_hy=mList.get(p).getIsHy();
         orPromType=mList.get(p).getCXTYPE();
@@ -304,7 +313,8 @@
                 orbjdeType="商品添加";
                 break;
         }
-    // Either "修改" or "删除", as passed from the clickMore menu listeners.
+    // Either "修改" or "删除", as passed from the clickMore menu listeners. The quantity dialog can
+    // send both kinds, so sendNum sets it again for each request.
     orCzType=str;
     orCarn=Integer.parseInt(mList.get(p).getCarSn());
     }
@@ -354,7 +364,7 @@
             public void onClick(View v) {
                 // For a delete, initCanShu runs only after the user confirms, so the working
                 // fields are filled at confirm time from row p.
-                new Promptdialog(ShopCarDetailActivity.this,"删除商品之后无法恢复，无法撤销，谨慎操作", "确认删除", new ShowMessageDialog.OnYesOnclickListener() {
+                confirmDelete("删除商品之后无法恢复，无法撤销，谨慎操作", new ShowMessageDialog.OnYesOnclickListener() {
                     @Override
                     public void onYesClick() {
                         initCanShu(p,"删除");
@@ -395,11 +405,46 @@
             Log(e.toString());
         }
     }
+    /**
+     * Asks before a line is removed from the cart. The row menu and the quantity dialog both use
+     * it, each with its own hint text, and onYes runs only when the user agrees.
+     */
+    private void confirmDelete(String hint,ShowMessageDialog.OnYesOnclickListener onYes){
+        new Promptdialog(ShopCarDetailActivity.this,hint, "确认删除", onYes);
+    }
+
+    /**
+     * Offers to remove the line whose quantity dialog is open. The working fields already describe
+     * that line, so no row position is needed, and a refetch behind the dialog cannot point the
+     * removal at another row. Nothing is sent unless the user agrees.
+     */
+    private void offerDelete(){
+        confirmDelete("数量减到0将删除该商品，删除之后无法恢复，无法撤销，谨慎操作", new ShowMessageDialog.OnYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // A delete carries the quantity the cart holds, not the zero that was entered.
+                sendNum(orCarNum,"删除");
+            }
+        });
+    }
+
+    /**
+     * Sends the open line with the given quantity as both orNum and orfs. The operation is set
+     * together with the quantity, so a failed removal cannot turn the next edit into a delete.
+     */
+    private void sendNum(float num,String czType){
+        orNum=num;
+        orfs=num;
+        orCzType=czType;
+        deleteOrBj();
+    }
+
     float numValue=0;
     /**
      * Each button reads the current text again first. Plus changes "2.5" to "3.5". Minus applies
-     * only if the result stays above zero, so "1.5" becomes "0.5" and "1.0" stays as it is. Empty
-     * or non-numeric text throws NumberFormatException, which is only logged.
+     * only if the result stays above zero, so "1.5" becomes "0.5". At "1.0" the text stays as it
+     * is and the user is asked whether to remove the line, as also happens when a quantity of zero
+     * is confirmed. Empty or non-numeric text throws NumberFormatException, which is only logged.
      */
     View.OnClickListener numEditClickListener =new View.OnClickListener() {
         @Override
@@ -416,22 +461,22 @@
                 }
             } else if (id == R.id.num_jian) {
                 numValue=Float.parseFloat(textNum.getText().toString());
-                if (String.valueOf(numValue)==null){
-
-                }else if (numValue-1>0){
+                if (numValue-1>0){
                     numValue=numValue-1;
                     textNum.setText(String.valueOf(numValue));
+                }else {
+                    // One step less would be zero or below, so the text is left alone and the
+                    // line itself is offered for removal.
+                    offerDelete();
                 }
             } else if (id == R.id.num_sure) {
-                // A quantity of exactly zero leaves the dialog open and sends nothing. Any other
-                // value becomes both orNum and orfs before deleteOrBj sends it.
+                // A quantity of exactly zero asks whether to remove the line. Any other value is
+                // sent as the new quantity.
                 numValue=Float.parseFloat(textNum.getText().toString());
                 if (numValue==0){
-
+                    offerDelete();
                 }else {
-                    orNum=numValue;
-                    orfs=numValue;
-                    deleteOrBj();
+                    sendNum(numValue,"修改");
                 }
             } else if (id == R.id.num_close) {
                 bul.dismiss();
